The baggage tip decides on its own whether to show and which note to show: the gold type 8, the green type 7, or the gold type 6. It can also hide itself when the chosen note is missing. The screen hosting it is never told about any of this. All it can read back is the last text, which stays the same even after the tip has been hidden. Hosts need to ask whether the tip is on screen and which note type it shows. They also want a callback when that changes, so they can adjust the layout or their tracking without guessing from stale text.

Today refreshTipView chooses the note from the two flags. Small tip off takes type 6. Small tip on takes type 8 when isHighLevelBaggage is set and type 7 otherwise. If the chosen entry in noteTexts is empty or missing, the method sets container, textView and iconView to GONE. Because container is the inflate root, that hides the whole tip. The only thing a host can read back is getLogTraceInfo. Its comment already warns that hiding does not clear textView, so after a hide it still returns the last shown text.

Callers refresh the tip and then read getLogTraceInfo twice, once when the page opens and once when the user leaves. They cannot tell from that string whether it was on screen or which of the three notes it came from. A host could call getVisibility on the view. But the view starts out VISIBLE after inflation, before any refresh has run, and even then it would still not know the type. The choice of type lives only in the branches of refreshTipView, so this view is the only place that can report it.

What I want is a small, explicit piece of state: the note type currently on screen, or a "none" value when hidden. I also want two read methods for it, isTipShowing and getShownNoteType, plus an optional listener that fires when that state changes. For "none" I use a constant NOTE_TYPE_NONE with value 0. Only 6, 7 and 8 are ever stored in noteTexts, so 0 cannot clash with a real type.

To keep that state truthful, every path through refreshTipView has to update it, and there are six of them. Three of them repeat the same three GONE calls, and the three show paths repeat the same background, icon, text and colour sequence with different values. If I updated the state inline, I would have to remember it in six places. So I fold the repetition into two private helpers. showTip takes the type, content, background colour, icon resource and text colour, and hideTip takes nothing. Both go through one updateShownNoteType, which stores the new value and calls the listener only if the value actually differs.

I prefer helpers over a single "apply" call at the end of refreshTipView that works out visibility and type afterwards. The branches already know both facts where they decide. Re-deriving them at the end would copy the selection logic a second time and could drift from it.

The final view state must come out as it does today. In the small-tip-on branch, the present code first sets all three views VISIBLE and then may set them GONE. That happens inside one call with no drawing in between, so only the end state matters. showTip sets VISIBLE and hideTip sets GONE, giving the same end state. The colours and drawables stay exactly as they are: #FFF7EA, the gold icon and #FF9933 for types 8 and 6, and #EEFAF7, the green icon and #11BA87 for type 7.

The small-tip-off branch has one quirk. It applies the gold background and icon before checking type 6, so they are set even when the tip then hides. The comment there says so. I keep those two lines and that comment in place, so a hidden tip ends with the same background and drawable as today. In the show case, showTip sets the same values again, which is harmless. In the type 6 path, text is now set before visibility rather than after, but the end state is the same.

The early return when noteTexts is null stays as it is. On that path no state update happens, which is right, because nothing on screen changed. I leave initTipInfo alone too. The map still keeps entries across calls, and that is a separate matter from reporting what is shown.

A few edge cases matter. Before the first refreshTipView, isTipShowing returns false and getShownNoteType returns NOTE_TYPE_NONE, even though the inflated view is visible with no text. I document that: the state reflects what refreshTipView last decided. In practice, callers refresh straight after initTipInfo, so this gap is brief.

If a later initTipInfo replaces the text for a type that is already shown, and a refresh picks the same type, the listener does not fire. Neither visibility nor type changed. I spell out in the interface comment that it reports visibility and type changes, not text changes.

updateShownNoteType stores the new value before calling the listener. If a listener calls refreshTipView again with the same flags, it finds the state unchanged and does not loop. Passing null to the setter simply detaches the listener.

Here is an example. Suppose noteTexts holds only {6: "A"}. refreshTipView(false, false) shows "A" in gold. Today nothing else happens. With the new lines, getShownNoteType returns 6 and the listener receives (true, 6). Next, refreshTipView(true, false) looks up type 7, finds nothing, and hides the view. In both versions getLogTraceInfo still returns "A". Now, though, isTipShowing returns false and the listener receives (false, 0), so the host knows "A" is not on screen.

A second example: noteTexts is {7: "B", 8: "C"}. refreshTipView(true, true) shows "C" in gold and reports (true, 8). refreshTipView(true, false) then shows "B" in green and reports (true, 7), a type change with the tip visible the whole time. Calling refreshTipView(true, false) a second time changes nothing and fires nothing.

Nothing a caller does today changes. The constructors, initTipInfo, refreshTipView and getLogTraceInfo keep their signatures and results. All the new members are additive. I update the class header comment and the getLogTraceInfo comment, so the latter points readers to isTipShowing when they need to know whether the text is really on screen.

A test should pin down several things: the reported type for each of the six paths, that hiding reports NOTE_TYPE_NONE while getLogTraceInfo still returns the old text, that the listener fires once per real change and not on repeated identical refreshes, and that the small-tip-off hide still leaves the gold background and icon applied.

@@ -3,7 +3,8 @@
  * types 6, 7 and 8 of an add-on model. initTipInfo must run first: it collects the non-empty notes
  * into a map keyed by type. refreshTipView then picks one entry from the map based on two flags
  * and styles it gold or green. If that entry is missing, it hides the whole view. getLogTraceInfo
- * reports whatever text the view last showed.
+ * reports whatever text the view last showed. isTipShowing and getShownNoteType report what the
+ * last refreshTipView put on screen, and an optional listener is told when that changes.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -41,6 +42,27 @@
      */
     private HashMap<Integer, String> noteTexts = new HashMap<>();
 
+    /**
+     * Note type reported while the tip is hidden, or before refreshTipView has run.
+     */
+    public static final int NOTE_TYPE_NONE = 0;
+
+    /**
+     * Told whenever refreshTipView shows or hides the tip, or switches to another note type.
+     * A refresh that keeps the same visibility and type does not call it, even if the text differs.
+     */
+    public interface OnTipChangeListener {
+        /**
+         * @param visible  whether the tip is shown after the refresh
+         * @param noteType the note type shown (6, 7 or 8), or NOTE_TYPE_NONE when hidden
+         */
+        void onTipChanged(boolean visible, int noteType);
+    }
+
+    @Nullable
+    private OnTipChangeListener tipChangeListener;
+    private int shownNoteType = NOTE_TYPE_NONE;
+
     public FlightBaggageTipView(Context context) {
         super(context);
         initViews();
@@ -57,6 +79,25 @@
         container = LayoutInflater.from(getContext()).inflate(R.layout.view_flight_baggage_tip, this);
         iconView = container.findViewById(R.id.icon);
         textView = container.findViewById(R.id.text);
+    }
+
+    public void setOnTipChangeListener(@Nullable OnTipChangeListener listener) {
+        tipChangeListener = listener;
+    }
+
+    /**
+     * Whether the last refreshTipView left the tip on screen. False before the first refresh.
+     */
+    public boolean isTipShowing() {
+        return shownNoteType != NOTE_TYPE_NONE;
+    }
+
+    /**
+     * The note type (6, 7 or 8) the last refreshTipView showed, or NOTE_TYPE_NONE if it hid the tip
+     * or has not run yet.
+     */
+    public int getShownNoteType() {
+        return shownNoteType;
     }
 
     public void initTipInfo(CtripBusinessBean addValueModel) {
@@ -89,34 +130,21 @@
             return;
         }
         if (showBaggageSmallTip) {
-            container.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
             if (isHighLevelBaggage) {
                 String noteContent = noteTexts.get(8);
                 if (!StringUtil.emptyOrNull(noteContent)) {
                     //类型为8的行李小提示，橙色字体
-                    container.setBackgroundColor(Color.parseColor("#FFF7EA"));
-                    iconView.setImageResource(R.drawable.intl_flight_icon_warning_gold);
-                    textView.setText(noteContent);
-                    textView.setTextColor(Color.parseColor("#FF9933"));
+                    showTip(8, noteContent, "#FFF7EA", R.drawable.intl_flight_icon_warning_gold, "#FF9933");
                 } else {
-                    container.setVisibility(GONE);
-                    textView.setVisibility(GONE);
-                    iconView.setVisibility(GONE);
+                    hideTip();
                 }
             } else {
                 String noteContent = noteTexts.get(7);
                 if (!StringUtil.emptyOrNull(noteContent)) {
                     //类型为7的行李小提示，绿色字体
-                    container.setBackgroundColor(Color.parseColor("#EEFAF7"));
-                    iconView.setImageResource(R.drawable.intl_flight_icon_warning_green);
-                    textView.setText(noteContent);
-                    textView.setTextColor(Color.parseColor("#11BA87"));
+                    showTip(7, noteContent, "#EEFAF7", R.drawable.intl_flight_icon_warning_green, "#11BA87");
                 } else {
-                    container.setVisibility(GONE);
-                    textView.setVisibility(GONE);
-                    iconView.setVisibility(GONE);
+                    hideTip();
                 }
             }
         } else {
@@ -126,22 +154,17 @@
             iconView.setImageResource(R.drawable.intl_flight_icon_warning_gold);
             String noteContent = noteTexts.get(6);
             if (!StringUtil.emptyOrNull(noteContent)) {
-                container.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                iconView.setVisibility(VISIBLE);
-                textView.setText(noteContent);
-                textView.setTextColor(Color.parseColor("#FF9933"));
+                showTip(6, noteContent, "#FFF7EA", R.drawable.intl_flight_icon_warning_gold, "#FF9933");
             } else {
-                container.setVisibility(GONE);
-                textView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
+                hideTip();
             }
         }
     }
 
     /**
      * Hiding the tip does not clear textView, so after a hide this still returns the last text
-     * that was shown, and it returns an empty string only before any text is set.
+     * that was shown, and it returns an empty string only before any text is set. Use isTipShowing
+     * to tell whether that text is actually on screen.
      */
     public String getLogTraceInfo() {
         if (textView == null || textView.getText() == null) {
@@ -150,4 +173,36 @@
             return textView.getText().toString();
         }
     }
+
+    private void showTip(int noteType, String noteContent, String backgroundColor, int iconRes, String textColor) {
+        container.setBackgroundColor(Color.parseColor(backgroundColor));
+        iconView.setImageResource(iconRes);
+        textView.setText(noteContent);
+        textView.setTextColor(Color.parseColor(textColor));
+        container.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        updateShownNoteType(noteType);
+    }
+
+    private void hideTip() {
+        container.setVisibility(GONE);
+        textView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        updateShownNoteType(NOTE_TYPE_NONE);
+    }
+
+    /**
+     * Stores the shown type before notifying, so a listener that refreshes again with the same
+     * flags sees no change and is not called a second time.
+     */
+    private void updateShownNoteType(int noteType) {
+        if (shownNoteType == noteType) {
+            return;
+        }
+        shownNoteType = noteType;
+        if (tipChangeListener != null) {
+            tipChangeListener.onTipChanged(noteType != NOTE_TYPE_NONE, noteType);
+        }
+    }
 }
